The socket factory answers null when asked for its default or supported cipher suites, so any HTTP client that reads those lists fails with a NullPointerException. Both queries should report the suites that really apply to the sockets this factory hands out.

Both getDefaultCipherSuites and getSupportedCipherSuites return null outright. SSLSocketFactory describes them as returning the array of suites enabled by default and the array of suites that could be enabled, and leaves no room for a null answer. The cause is simply that these two methods never ask anyone, while the socket creation just above them goes to sslContext.getSocketFactory(). Client code commonly reads these arrays to choose or filter suites before a handshake, and it has no reason to check for null first.

The sockets come from the context's factory, so that same factory is the one that knows the right answer. I forward both queries to it. An empty array would stop the exception, but it would still be wrong, because it says the factory has no suites at all. Asking SSLSocketFactory.getDefault() would describe another context, whose lists need not match this one. A fixed list in the class would drift from what the provider offers.

Take a caller that evaluates factory.getDefaultCipherSuites().length. Today that throws a NullPointerException; afterwards it gives the number of suites the context's factory enables by default. Likewise, Arrays.asList(factory.getSupportedCipherSuites()).contains("TLS_AES_128_GCM_SHA256") throws today, and afterwards it gives true or false depending on the provider. Another visible difference is for code that tests the result for null and takes a fallback: it now receives a real array. That is what the contract promises, and I think such code is unlikely.

The two lists must not be swapped, since the supported one may hold suites that are off by default. A test should check that each result is non-null and equal to the matching list from the factory's own context, and that every default suite also appears among the supported ones. It should not pin particular suite names, because those vary by platform. The header comment speaks only of the createSocket overloads forwarding, so I extend it to cover the suite lists too.

@@ -3,7 +3,8 @@
  * PinningTrustManager. A server must pass the platform's default certificate check and also an
  * issuer pin. The pin compares the hashCode of each chain certificate's issuer CN component
  * against a fixed list, and the handshake fails unless at least one matches. Each createSocket
- * overload forwards to the context's own socket factory.
+ * overload forwards to the context's own socket factory, and the cipher suite lists are read from
+ * that same factory.
  */
 package com.zenbevio.secure.http;
 
@@ -72,14 +73,22 @@
 		return sslContext.getSocketFactory().createSocket(ss, host, port, autoClose);
 	}
 
+	/**
+	 * Returns the suites enabled by default on sockets from this factory's context. HTTP clients
+	 * may read this list before connecting, so it is never null.
+	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
+	/**
+	 * Returns every suite that could be enabled on sockets from this factory's context, including
+	 * any that are off by default.
+	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 
 	/**
